The sound player repeats the same wait-until-state loop four times, once for each state change it waits on, and closes-and-forgets the player in two separate places. The index check in playSound also hard-codes the single valid index instead of following the sound tables, so adding a second tune would mean editing the check as well as the arrays. I'd like this tidied so that each of these steps is written once and the valid range comes from the tables. Playback, looping and stopping must behave exactly as they do now.

The class drives one MMAPI Player through its life cycle. To reach a state, the current code calls the transition and then spins with `Thread.currentThread().yield()` until `player.getState()` reports the target. That pattern appears after `prefetch()` (waiting for PREFETCHED), after `start()` (waiting for STARTED), after `stop()` (waiting for PREFETCHED again) and after `deallocate()` (waiting for REALIZED). The four loops differ only in the constant they compare against. Releasing the player is also written twice, as `close()` followed by setting the field to null: once at the end of `stopPlayer` and once in `playerUpdate` when a non-looping player reaches END_OF_MEDIA.

The duplication matters because the waiting step is the fragile part of this class. If it ever needs a change, such as giving up after some time or sleeping instead of yielding, every copy has to be found and changed the same way. I will give the wait one private helper that takes the target state and spins on the field. Each call site becomes a single line that states the transition being awaited. A second private helper will close the player and clear the reference, and both release paths will call it.

I considered a helper that takes the Player as a parameter. `playerUpdate` receives a parameter also named `player` that shadows the field, which is why that method writes `this.player`. Passing a Player around would invite confusion between the event's source and the field. Every existing loop and both release sites already work on the field, so the helpers will use the field directly. Inside `releasePlayer` the bare name `player` refers to the field because there is no shadowing parameter there. In `playerUpdate` the `this.player != null` guard stays where it is, and the call inside it releases the field exactly as the two inline statements did.

I also considered folding the transition itself into the helper, for example passing "start" and letting it call `start()` and then wait. The transitions have different names and different checked exceptions, and `stop()` and `deallocate()` sit behind their own state guards in `stopPlayer`. Keeping the call and the wait separate keeps those guards readable. The helper declares no checked exceptions, because `getState()` and `yield()` throw none. Any runtime exception still reaches the same catch blocks as before, which print in `playSound` and stay silent in `stopPlayer`.

The index check in `playSound` is `(soundIndex < 0) || (soundIndex > 0)`, which hard-codes the fact that `soundFiles` and `loopFlags` each hold one entry. I will compare against `soundFiles.length` instead. That expresses the real rule, that the index must name an entry in the table, and a second tune would then need no change to the check. Both arrays have length 1 today, so the accepted range is the same. With `playSound(1)`, the current lines evaluate `1 > 0` as true and return before anything is stopped. The new lines evaluate `1 >= 1` as true and return at the same point. With `playSound(0)`, `0 > 0` is false now and `0 >= 1` is false afterwards, so playback proceeds. With `playSound(-1)`, the `< 0` test, which is unchanged, rejects it in both versions. The comment above the check names index 0 explicitly, so I will reword it to describe the table-based rule while keeping the note that an invalid index returns before the current sound is stopped.

The comment in `stopPlayer` says the stop and the deallocate are each awaited and the player is then closed and its reference dropped. That remains true, but the closing now happens through the release helper, so I will reword the end of that comment to say the player is released. The loop-count comment in `playSound` is untouched because the looping branch does not change.

The order of operations in `stopPlayer` is preserved. If the player is STARTED, it is stopped and the code waits for PREFETCHED. Then, if it is PREFETCHED, it is deallocated and the code waits for REALIZED. Finally it is released. A player found in REALIZED or UNREALIZED skips both blocks and is released directly, as now. In `playSound` the wait for PREFETCHED still comes before the loop flag is applied, and the wait for STARTED still comes last. The blank lines that separated each transition in `playSound` from its loop go away, since each wait is now a single line.

Other code depends on two things here. `GameMIDlet` constructs the player, calls `init()`, `playSound(0)` and `stopPlayer()`, and none of those signatures change. A test reads the private field named `player` through reflection, so that field keeps its name and type, and the helpers only read and write it. No public member is added or renamed.

For tests, I want to pin down that `playSound(1)` and `playSound(-1)` leave an already-playing player in place, that `playSound(0)` leaves the field holding a started player, and that `stopPlayer()` leaves the field null. Each of these can be checked through the same reflective access the existing test uses. Calling `stopPlayer()` twice must also be harmless, because the null check at the top of it still guards the whole body.

@@ -16,9 +16,9 @@
   public static void init() {
   }
   public final void playSound(int soundIndex) {
-    // Only index 0 is valid, matching the single entry in soundFiles and loopFlags; any other
-    // index returns before the current sound is stopped.
-    if ((soundIndex < 0) || (soundIndex > 0)) {
+    // Only indices with an entry in soundFiles and loopFlags are valid; any other index returns
+    // before the current sound is stopped.
+    if ((soundIndex < 0) || (soundIndex >= soundFiles.length)) {
        return;
     }
     stopPlayer();
@@ -26,10 +26,7 @@
       player = Manager.createPlayer(getClass().getResourceAsStream( "/" + soundFiles[soundIndex]), "audio/midi");
       player.addPlayerListener(this);
       player.prefetch();
-
-      while (player.getState() != Player.PREFETCHED) {
-        Thread.currentThread().yield();
-      }
+      awaitState(Player.PREFETCHED);
       if (loopFlags[soundIndex]) {
         // A loop count of -1 repeats without end, so playerUpdate leaves a looping player open at
         // END_OF_MEDIA.
@@ -39,10 +36,7 @@
         looping = false;
       }
       player.start();
-
-      while (player.getState() != Player.STARTED) {
-        Thread.currentThread().yield();
-      }
+      awaitState(Player.STARTED);
     } catch (Exception exception) {
       System.out.println("playSound(" + soundIndex + "): " + exception
           );
@@ -54,19 +48,14 @@
         if (player.getState() == Player.STARTED) {
           player.stop();
           // Stop is followed by deallocate, each awaited, leaving the player REALIZED before it
-          // is closed and its reference dropped.
-          while (player.getState() != Player.PREFETCHED) {
-            Thread.currentThread().yield();
-          }
+          // is released.
+          awaitState(Player.PREFETCHED);
         }
         if (player.getState() == Player.PREFETCHED) {
           player.deallocate();
-          while (player.getState() != Player.REALIZED) {
-            Thread.currentThread().yield();
-          }
+          awaitState(Player.REALIZED);
         }
-        player.close();
-        player = null;
+        releasePlayer();
       }
     } catch (Exception exception) {
     }
@@ -79,9 +68,19 @@
           && (!looping)) {
         // The null check covers the case where stopPlayer has already released the player.
         if (this.player != null) {
-          this.player.close();
-          this.player = null;
+          releasePlayer();
         }
       }
   }
+  // Yields until the current player reports the given state.
+  private void awaitState(int state) {
+    while (player.getState() != state) {
+      Thread.currentThread().yield();
+    }
+  }
+  // Closes the current player and drops the reference to it.
+  private void releasePlayer() {
+    player.close();
+    player = null;
+  }
 }
